The verification-code screen treats the toolbar as present as soon as the view with the toolbarWithBack ID is found. It never checks that binding that view actually produced a binding. If the included toolbar yields no binding, the screen is built anyway with an empty toolbar slot. It then crashes in onViewCreated with a bare null dereference that does not say which view is at fault. A toolbar that cannot be bound should be reported the same way as any other missing required view, naming toolbarWithBack, when the screen is created. The other lookups, the error message format and normal behaviour must stay the same.

onCreateView inflates the layout and walks a chain of nested lookups. Each lookup first moves missingId to the view it is about to find and then nests the rest of the work inside a non-null check. When a lookup fails, control falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId holds. The scheme depends on one invariant: every value handed to the BookmarkBarBinding constructor has been proven non-null, and missingId names the first thing that was not.

The toolbar breaks that invariant. The code checks childViewById, the raw view found under R.id.toolbarWithBack. It then passes that view to androidx.databinding.DataBindingUtil.bind and casts the result to ViewModelItemBinding. bind is a nullable API: for a view whose layout has no generated binder, it hands back null rather than a binding. The result, toolbarBinding, is never tested. missingId moves straight on to R.id.tvSubmit, and toolbarBinding goes into the BookmarkBarBinding constructor whatever it is.

Nothing in onCreateView notices a null toolbar binding. onViewCreated does. It first reads bookmarkBarBinding.rlBack and then, on the second read of this.binding, reaches ((ViewModelItemBinding) bookmarkBarBinding3.rlBookmark).iconImage to attach ForgotPasswordClickListener(this, 1). With a null rlBookmark, that field access throws a plain NullPointerException. It has no message, and the stack trace points at listener wiring rather than at the layout. The guard around this.binding there does not help, because the binding object itself exists. Only its toolbar slot is empty.

Take a layout where everything is in place but the toolbar include has no binder. Today layoutInput, resendVerificationEmail and the toolbarWithBack view are all found, and bind returns null. tvSubmit and tvVerifyEmail are found, the binding is stored and the ScrollView is returned. The crash comes one callback later. Under the new lines the same layout stops right after the bind call. missingId still holds R.id.toolbarWithBack, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of toolbarWithBack. That is the same shape of error a layout without the toolbar at all produces. For a correct layout nothing changes. bind returns a binding, the remaining lookups run as before, and the same ScrollView is returned with the same BookmarkBarBinding.

The fix is to treat a null toolbarBinding as one more failed lookup. I wrap the rest of the chain in an if on toolbarBinding and move missingId = R.id.tvSubmit inside it, so missingId has not yet advanced when the toolbar fails. That re-indents the tvSubmit and tvVerifyEmail lookups and the construction by one level, but it keeps the file's one shape: nested non-null checks with a single throw at the end. I considered checking for null in onViewCreated and skipping the back listener there instead. That would leave a screen with a dead toolbar icon and no signal that the layout is wrong. It would also spread layout validation across two callbacks, when this code clearly means to validate everything in onCreateView. Throwing early from the bind line with its own exception would duplicate the message-building at the bottom for no gain.

Some things stay untouched. The unused toolbarCode local stays as it is, since it plays no part in the problem. The ScrollView cast keeps its existing comment and behaviour. A root of the wrong type is not a missing child, and reporting it as one would be misleading. There is also a case I deliberately leave alone: for a view that is not tagged as a binding layout at all, bind probably throws IllegalArgumentException before returning. Turning that into a missing-view error would change an exception type the task does not ask about, so only the null return is handled.

Several comments become incomplete or false and need mending. The file header says onCreateView checks each required child. It should now also say that a toolbar which cannot be bound counts as missing. The field comment about the five children should say the toolbar is held as its binding. The missingId comment's worked example says that when tvSubmit is missing, the earlier views "were all found". That is still true, but the toolbar must now also have been bound, and the comment should say which ID an unbound toolbar reports. The comment on the final throw should mention the bind failure as a second way to reach it. In onViewCreated, a short note that rlBookmark cannot be null there explains why the cast and field access are safe.

Callers are unaffected in what they compile against. ResetPasswordClickListener still constructs the fragment with no arguments and adds it to the container. ForgotPasswordClickListener still reads DEFAULT_CODE and receives the fragment with types 0 and 1. The public binding field keeps its name and type. The only observable difference is which exception surfaces, and when, for a layout whose toolbar cannot be bound.

A test should pin both sides. With the real layout, the fragment found by VerificationCodeTest as the last fragment should have a non-null binding whose rlBookmark is a ViewModelItemBinding with a click listener on iconImage. That shows the happy path still reaches onViewCreated. A second case would inflate a variant whose toolbarWithBack include has no binder. It should assert that onCreateView throws a NullPointerException whose message ends with the toolbarWithBack resource name, not tvSubmit's, and that onViewCreated is never reached.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering the emailed verification code in the forgot-password flow. onCreateView
  * inflates the layout and checks each required child in order, binding the toolbar through
- * DataBindingUtil and keeping all the views in a BookmarkBarBinding. onViewCreated then attaches
+ * DataBindingUtil and keeping all the views in a BookmarkBarBinding. A toolbar view that yields no
+ * binding counts as missing, just like an absent child. onViewCreated then attaches
  * ForgotPasswordClickListener instances that continue to the new-password screen or go back.
  * onViewCreated reads the binding that onCreateView sets, which works because the fragment
  * lifecycle calls onCreateView first.
@@ -32,7 +33,7 @@
 
     /**
      * Assigned once in onCreateView. It holds the ScrollView root and the five children looked up
-     * there.
+     * there, with the toolbar held as its non-null binding.
      */
     public BookmarkBarBinding binding;
 
@@ -43,7 +44,9 @@
         View inflate = inflater.inflate(R.layout.fragment_reset_password_verification_code_input_screen, (ViewGroup) null, false);
         // missingId follows each lookup, so the exception names the first absent view. For
         // example, if tvSubmit is missing, layoutInput, resendVerificationEmail and
-        // toolbarWithBack were all found and the message ends with tvSubmit's resource name.
+        // toolbarWithBack were all found, the toolbar was bound, and the message ends with
+        // tvSubmit's resource name. A toolbar that is found but yields no binding is reported
+        // as toolbarWithBack, since missingId has not moved on yet.
         int missingId = R.id.layoutInput;
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.layoutInput);
         if (linearLayoutCompat != null) {
@@ -55,24 +58,30 @@
                 if (childViewById != null) {
                     int toolbarCode = ViewModelItemBinding.DEFAULT_CODE;
                     ViewModelItemBinding toolbarBinding = (ViewModelItemBinding) androidx.databinding.DataBindingUtil.bind(childViewById);
-                    missingId = R.id.tvSubmit;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvSubmit);
-                    if (appCompatTextView2 != null) {
-                        missingId = R.id.tvVerifyEmail;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvVerifyEmail);
-                        if (appCompatTextView3 != null) {
-                            // The root must be a ScrollView, or this cast throws
-                            // ClassCastException.
-                            this.binding = new BookmarkBarBinding((ScrollView) inflate, linearLayoutCompat, appCompatTextView, toolbarBinding, appCompatTextView2, appCompatTextView3);
-                            ScrollView scrollView = (ScrollView) inflate;
-                            Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
-                            return scrollView;
+                    // bind returns null when the included toolbar has no generated binding. The
+                    // view exists but cannot be used, so it is reported as missing under its own
+                    // ID instead of failing later when onViewCreated reaches iconImage.
+                    if (toolbarBinding != null) {
+                        missingId = R.id.tvSubmit;
+                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvSubmit);
+                        if (appCompatTextView2 != null) {
+                            missingId = R.id.tvVerifyEmail;
+                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvVerifyEmail);
+                            if (appCompatTextView3 != null) {
+                                // The root must be a ScrollView, or this cast throws
+                                // ClassCastException.
+                                this.binding = new BookmarkBarBinding((ScrollView) inflate, linearLayoutCompat, appCompatTextView, toolbarBinding, appCompatTextView2, appCompatTextView3);
+                                ScrollView scrollView = (ScrollView) inflate;
+                                Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
+                                return scrollView;
+                            }
                         }
                     }
                 }
             }
         }
-        // Thrown only after a failed lookup, since every successful path returns above.
+        // Thrown only after a failed lookup or a toolbar that could not be bound, since every
+        // successful path returns above.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
@@ -86,7 +95,8 @@
             throw null;
         }
         ((AppCompatTextView) bookmarkBarBinding.rlBack).setOnClickListener(new ForgotPasswordClickListener(this, 0));
-        // The toolbar icon gets the back handler (type 1), which pops the back stack.
+        // The toolbar icon gets the back handler (type 1), which pops the back stack. rlBookmark
+        // is never null here, because onCreateView throws rather than store an unbound toolbar.
         BookmarkBarBinding bookmarkBarBinding3 = this.binding;
         if (bookmarkBarBinding3 != null) {
             ((ViewModelItemBinding) bookmarkBarBinding3.rlBookmark).iconImage.setOnClickListener(new ForgotPasswordClickListener(this, 1));
